On Android 12 and newer, the permission dialog lets the user allow only approximate location. The handler treats that as a failure: a partial grant requests no location fix, and the refused precise permission makes the callback receive null. Screens that only need a rough position, such as centring the map or finding nearby stations, end up with nothing even though the app may read the approximate location. When any foreground location permission is held, the handler should carry on with the normal flow. That means checking the location switch, requesting a fix and reporting it. It should report null only when no location access is available at all.

Today `onGranted` acts only when `allGranted` is true. Its own comment says that a partial grant does nothing: no location is requested and the callback is not called. `onDenied` runs the superclass handling and then reports `listener.mapLocation(null)` unless `doNotAskAgain` is set. Together these make every partial answer look like a denial. That is too strict for location, because approximate location alone is a valid state that the platform supports. The user has allowed the app to see a coarse position, and the handler throws that away.

Take a request for fine and coarse location where the user picks "approximate". The library calls `onGranted` with only the coarse permission and `allGranted` false, and calls `onDenied` with the fine permission and `doNotAskAgain` false. With the present code, the first call does nothing and the second hands null to the listener. The caller, whether a map presenter, the charging-station fragment or the home screen, behaves as if location were refused. With the new code, the partial grant finds that a location permission is held and goes into the same path as a full grant. If `CoordinateConverter.isLocationEnabled()` is true, `LocationHelper.create().requestLocation(...)` runs with the stored `requestCode`. If it is false, the settings dialog appears. `onDenied` no longer reports null, so the listener gets the approximate `MapLocation` instead.

The key question is how the two callbacks agree on what happened. I don't want to rely on the library calling `onGranted` before `onDenied` or the other way round. A field set in one and read in the other would break if the order were reversed, and that is exactly the double-callback trap: null first, then a real location. So both methods ask the same question of the live permission state. I add a small private check that looks at `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission` on the stored `activity` and compares the result with `PackageManager.PERMISSION_GRANTED`. By the time the result callbacks run, the system state has already been updated. Both methods therefore see the same answer whatever their order, and at most one of them acts. I could instead check the `permissions` list passed to `onGranted`, but `onDenied` only receives the refused ones. Deciding there from the list would mean guessing what was requested, for example treating "fine is in the list and coarse is not" as "coarse was granted". That guess fails when a caller asked for fine only.

To avoid two copies of the enabled-check branch, I move the "switch on, request a fix; switch off, show the settings dialog" logic into one private method. The full-grant and partial-grant paths both call it. The anonymous relay callback moves with it unchanged, comment included, so the listener still receives whatever `MapLocation` the helper delivers for this handler's request code. `onGranted` shrinks to one condition: `allGranted` or a usable location permission. `showSettingsDialog`, `getListener` and `getRequestCode` keep their signatures. The binder and the settings result listener keep working, and the constructor calls in the presenters and fragments compile as before.

The edge cases follow from the two conditions. If the user refuses both permissions, the check is false. `onGranted` probably is not called or gets an empty list, and in either case it does nothing. `onDenied` reports null as before. If the user refuses both with "don't ask again", nothing reaches the callback and only the superclass runs, which is unchanged. If the precise permission is permanently refused but approximate is held, `super.onDenied` still runs and the location request still goes out from `onGranted`. I leave the superclass handling alone because its behaviour is outside this handler's job. If a caller also asked for background location and only that was refused, a foreground permission is necessarily held, so the fix is requested and no null is sent. That is the right outcome for a foreground position request.

A partial grant can still meet a disabled location switch. In that case the settings dialog appears exactly as it does after a full grant, and no null is sent from `onDenied`. That matches the full-grant path, where the dialog flow owns the outcome.

The new dependencies are `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The platform supplies the first two. The third comes from androidx core, which an activity base class like `BaseMVCActivity` almost certainly pulls in already, though that is worth confirming in the build. `ContextCompat` avoids relying on the API-level-23 `checkSelfPermission` on the context directly.

The comments have to follow the behaviour. The class header currently says the handler acts "once every permission is granted" and that a denial reports null unless the user chose not to be asked again. Both statements gain the approximate-location case. The comment in `onGranted` about partial grants doing nothing becomes false and is rewritten. The comment in `onDenied` gains the reason null is withheld when a location permission is still held.

A test should pin down the three outcomes. First, all permissions granted leads to a location request with the handler's request code. Second, only coarse granted with fine refused leads to a location request and no null, whatever order `onGranted` and `onDenied` are invoked in. Third, nothing granted and no "don't ask again" gives exactly one null. The first two cases should also be run with the location switch off, to check that the settings dialog appears and the listener is not called.

@@ -1,12 +1,18 @@
 /*
- * Handles the outcome of a location permission request. Once every permission is granted, it
- * checks the system location switch. If the switch is on, it requests a location fix and passes
- * the result to the stored callback. If it is off, it shows a dialog that leads to the location
- * settings. A denial reports null to the callback unless the user chose not to be asked again.
+ * Handles the outcome of a location permission request. Once every permission is granted, or at
+ * least one foreground location permission is held (for example when the user allowed only
+ * approximate location), it checks the system location switch. If the switch is on, it requests a
+ * location fix and passes the result to the stored callback. If it is off, it shows a dialog that
+ * leads to the location settings. A denial reports null to the callback unless a foreground
+ * location permission is still held or the user chose not to be asked again.
  */
 package app.location;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import location.MapLocationCallback;
 import app.core.CoordinateConverter;
@@ -55,32 +61,53 @@
                 .show(activity);
     }
 
+    /**
+     * True when at least one foreground location permission is currently held, which includes the
+     * case where the user allowed approximate location and turned down precise location. Both
+     * onGranted and onDenied read the live permission state, so their decisions agree whatever
+     * order the permission library calls them in.
+     */
+    private boolean hasUsableLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationOrShowSettings() {
+        if (CoordinateConverter.isLocationEnabled()) {
+            // The anonymous callback only relays the result, so the listener receives the
+            // MapLocation the helper delivers for a request made with this handler's request
+            // code.
+            LocationHelper.create().requestLocation(new MapLocationCallback() {
+                @Override
+                public void mapLocation(MapLocation mapLocation) {
+                    listener.mapLocation(mapLocation);
+                }
+            }, requestCode);
+        } else {
+            showSettingsDialog(this.activity, this.listener);
+        }
+    }
+
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-        // If only some permissions are granted, nothing happens here: no location is requested and
-        // the callback is not called.
-        if (allGranted) {
-            if (CoordinateConverter.isLocationEnabled()) {
-                // The anonymous callback only relays the result, so the listener receives the
-                // MapLocation the helper delivers for a request made with this handler's request
-                // code.
-                LocationHelper.create().requestLocation(new MapLocationCallback() {
-                    @Override
-                    public void mapLocation(MapLocation mapLocation) {
-                        listener.mapLocation(mapLocation);
-                    }
-                }, requestCode);
-            } else {
-                showSettingsDialog(this.activity, this.listener);
-            }
+        // A partial grant still leads to a location request when a foreground location permission
+        // is held, such as approximate location only. Otherwise nothing happens here, and onDenied
+        // reports the outcome for the permissions that were refused.
+        if (allGranted || hasUsableLocationPermission()) {
+            requestLocationOrShowSettings();
         }
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
         super.onDenied(permissions, doNotAskAgain);
-        // When doNotAskAgain is true, the callback is not called here, and only the superclass
-        // handling runs.
-        if (!doNotAskAgain) listener.mapLocation(null);
+        // When a foreground location permission is still held, onGranted goes on with the
+        // location request, so no null is reported here. When doNotAskAgain is true, the callback
+        // is not called here either, and only the superclass handling runs.
+        if (!doNotAskAgain && !hasUsableLocationPermission()) listener.mapLocation(null);
     }
 }
